The sound and vibration rows in the notification settings each repeat the same flip-then-save steps, and the four rows are wired to the click handler one line at a time. Simplify this so the two toggle rows share one place, without changing what is stored.

Today the click handler's sound branch calls `cb_sound.setChecked(!cb_sound.isChecked())` and then `setSoundEnable(cb_sound.isChecked())`. The vibrate branch does the same with `cb_vibrate` and `setVibrateEnable`. The only thing that differs is the box and the setter, yet the rule that the box flips first and its new state is what gets written sits in one branch's comment and is copied by the other. Separately, `init()` repeats `findViewById(...).setOnClickListener(onClickListener)` once for each of the four rows.

I want a small private helper that flips a given CheckBox and returns its new checked state. Each toggle branch then becomes a single line that passes the helper's result straight to its setter, and the flip-then-save rule is written and documented once. The row wiring becomes a loop over the four row ids. I am not merging the two branches into a table of box and setter pairs. That would need a functional interface or lambdas for the setters, which is more machinery than two rows justify. The navigation branches stay as they are, since each opens its own picker.

Behaviour must not change. The helper reads `isChecked()` after `setChecked`, exactly as the branches do now, so the stored value is still the box's new state. The loop registers the same listener on the same four ids, in the same order. `onClickListener` is a field initializer, so it is already assigned when `init()` runs, as it is today. The existing activity test, which builds the screen twice, should keep passing. A useful check is to tap `ll_sound` on the first instance and confirm the second instance opens with the box in the opposite state.

For example, with sound saved as true the box opens checked. A tap on the sound row unchecks it and writes false, both before and after the refactor. With vibration saved as false, a tap checks the box and writes true in both versions.

@@ -54,10 +54,18 @@
         cb_sound.setChecked(FullAppSpUtil.getInstanse().getSoundEnable());
         cb_vibrate.setChecked(FullAppSpUtil.getInstanse().getVibrateEnable());
         // The whole row takes the tap, and the handler toggles the box in code.
-        findViewById(R.id.ll_sound).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_vibrate).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_notification_sound).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_ringtone).setOnClickListener(onClickListener);
+        for (int rowId : new int[]{R.id.ll_sound, R.id.ll_vibrate, R.id.ll_notification_sound, R.id.ll_ringtone}) {
+            findViewById(rowId).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Flips the box first and returns its new state, which is the value to save: a saved true
+     * becomes unchecked, and false is written.
+     */
+    private boolean toggle(CheckBox box) {
+        box.setChecked(!box.isChecked());
+        return box.isChecked();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -65,13 +73,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_sound) {
-                // Flip first, then save the box's new state: a saved true becomes unchecked, and
-                // false is written.
-                cb_sound.setChecked(!cb_sound.isChecked());
-                FullAppSpUtil.getInstanse().setSoundEnable(cb_sound.isChecked());
+                FullAppSpUtil.getInstanse().setSoundEnable(toggle(cb_sound));
             } else if (id == R.id.ll_vibrate) {
-                cb_vibrate.setChecked(!cb_vibrate.isChecked());
-                FullAppSpUtil.getInstanse().setVibrateEnable(cb_vibrate.isChecked());
+                FullAppSpUtil.getInstanse().setVibrateEnable(toggle(cb_vibrate));
             } else if (id == R.id.ll_notification_sound) {
                 // Message sound and ringtone each have their own picker screen.
                 AppManager.appViewTransferService.transferToSettingsSoundView(NotificaitonSettingsActivity.this);
